When the view of the "for you" screen is rebuilt, for example after a rotation or a return to the screen, the tab row selects the first category again, even if the user had chosen another. The user's chosen category should be selected again in the rebuilt view. If that position no longer exists, the first category should be selected as it is today.

Today showCategories calls addTab(tab) for every title. The one-argument overload of TabLayout selects the tab only when the layout has no tabs yet, so a freshly built view always ends up on position 0. The listener in setUpView passes selectedTabPosition to viewModel.onCategoryChosen and keeps nothing in the fragment. When the names reach a new tab layout, the automatic selection probably fires that listener as well, so the view model is told that category 0 was chosen, although the user never asked for it.

The fragment therefore needs to remember the position itself. A plain property covers the case where only the view is destroyed and the fragment instance survives. Rotation creates a new instance, so the value also goes into the instance state and is read back in onCreate. I prefer onCreate to a view callback because a fragment can be recreated and saved again without ever building its view, and a value that had not been read back by then would be overwritten with 0. For the same reason onSaveInstanceState writes the property and does not touch binding, since the view may already be gone. The view model may hold a similar index, but reading it would need something from that class, and the fragment can solve this alone.

In showCategories I use the overload that takes a selection flag, so the remembered tab is the only one selected while the row is filled. Letting the first tab be selected and then moving to the remembered one would probably send two choices to the view model, the first of them wrong. It would also overwrite the remembered position with 0 before it was used. The target position is computed before the loop, so the listener cannot change it halfway through.

Take the titles News, Offers and Bills, with Offers chosen before a rotation. At present the rebuilt row selects position 0, which is News. With the change, the saved position 1 is in range, so Offers is selected and onCategoryChosen receives 1. If the remembered position is 4 and only these three titles arrive, 4 is outside the indices and the target becomes 0, as today. On a first visit the property is 0, so News is selected as before.

The names can also arrive a second time while the row already has tabs. The current overload then selects nothing, and I keep that by passing true only when tabCount was 0 at the start, so a repeated emission neither moves the selection nor triggers another choice. A test should pin down the selected position after a recreation, the fallback for an out-of-range position, and the unchanged selection on a second emission. With many categories in a scrolling row, it still has to be checked on a device that the restored tab is scrolled into sight.

@@ -68,8 +68,17 @@
         register(GlobalTemplate5Banner::class.java, Template5GlobalBannerViewBinder())
     }
 
+    /**
+     * Position of the last selected tab. It is kept outside the view and in the instance state, so
+     * a rebuilt tab row can select the same category again.
+     */
+    private var chosenTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenTabPosition = state.getInt(KEY_CHOSEN_TAB_POSITION)
+        }
         // Observed with the fragment as owner rather than the view, so these stay active from
         // creation to destruction, whether or not the view is recreated.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -94,11 +103,18 @@
         binding.progressLayout.hideLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the position is not read from the tab layout.
+        outState.putInt(KEY_CHOSEN_TAB_POSITION, chosenTabPosition)
+    }
+
     private fun setUpView() {
         // Tab positions match indexes in the view model's category list, because tabs are added in
         // the order of the emitted names.
         binding.forYouTabLayout.selectedListener {
-            viewModel.onCategoryChosen(binding.forYouTabLayout.selectedTabPosition)
+            chosenTabPosition = binding.forYouTabLayout.selectedTabPosition
+            viewModel.onCategoryChosen(chosenTabPosition)
         }
     }
 
@@ -137,12 +153,20 @@
             // The tab bar stays hidden until names arrive, and each call appends its tabs after
             // any already present.
             visibility = View.VISIBLE
-            categoryTitles.forEach { title ->
+            // Only an empty row gets a selection: the remembered tab, or the first one if that
+            // position no longer exists.
+            val isRowEmpty = tabCount == 0
+            val positionToSelect = chosenTabPosition.takeIf { it in categoryTitles.indices } ?: 0
+            categoryTitles.forEachIndexed { index, title ->
                 val tab = binding.forYouTabLayout.newTab().apply {
                     text = title
                 }
-                addTab(tab)
+                addTab(tab, isRowEmpty && index == positionToSelect)
             }
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_TAB_POSITION = "chosen_tab_position"
+    }
 }
